The map detail screen describes itself as showing its row on a map, yet it gives subclasses no help with the map. Each one has to place a marker, choose a centre and zoom, and remember where the user moved the map when the screen is re-created. Give subclasses one shared way to show the row's position with a marker they supply. It should keep the user's centre and zoom across re-creation, leave the view alone when contents are bound again, and hide the map when the row has no usable position. Subclasses that don't use it should behave as they do today.

The class comment promises "a detail screen showing its row on a map", and the class extends MapActivity, but that is as far as the map goes. The fields hold an event, a component and a style sheet, and none of them concerns a map. What happens to the row's position is left entirely to whoever extends the class.

That means every subclass has to repeat the same chores: turn degrees into the microdegree integers that GeoPoint wants, write an ItemizedOverlay for a single marker, and pick a zoom. The easiest chore to forget is the last one. onCreate receives savedInstanceState and only hands it to super, so this class itself keeps nothing about where the user had the map before a rotation.

I want one protected method, showRowOnMap, that takes the MapView, the latitude and longitude in degrees, and a marker Drawable. The base class cannot know how a row stores its coordinates or which layout holds the map, so these have to come in as arguments. The marker is an argument for the same reason, since the pin's look belongs to the concrete screen.

I considered finding the MapView by walking the view tree and restoring its position with no help from the subclass. That would reach existing screens at once, but it would also move maps whose owners never asked for it, possibly against their own centring. ParentDetailsActivity extends this class and overrides onCreate, onStart, setupActivity and bindContents, and it probably places its map itself. An opt-in method leaves it alone; moving it over is a separate step.

The remembered view is three integers: centre latitude, centre longitude and zoom. I keep them together in one int array under one key, because they only make sense as a set and a partly restored view would be worse than none. The key starts with "details_map:" so that it stays clear of keys a subclass may write to the same Bundle. A fresh launch has a null Bundle and leaves the field null; an older Bundle without the key makes getIntArray return null, which means the same thing.

Saving has one awkward case. If the row loads late and the device is rotated a second time before showRowOnMap has run, there is no map to read from. In that case onSaveInstanceState writes back the array that onCreate restored, so the position survives both rotations. Once a map has been given, the live centre and zoom replace the array every time state is saved.

Binding again needs care too, because a subclass may refresh its contents while the user is looking at the map. A second call with the same MapView removes the previous overlay and adds the new one, so markers don't pile up. The centre and zoom are touched only when the MapView differs from the one already held. If a refresh brings corrected coordinates, the pin moves and the user's view stays put, which I think is less surprising than the map jumping.

Take a row at latitude 38.2975 and longitude -122.2869 on a fresh launch. Today the class does nothing with those numbers. With the new method they become 38297500 and -122286900, the marker goes there, and the map is centred on that point at zoom 16. I round rather than cast straight to int, because a product such as latitude times 1E6 can land a hair below the whole number and a plain cast would then lose a microdegree.

Now suppose the user drags that map to 38301000, -122280000, zooms out to 14 and turns the device. The saved array is those three values. The new instance reads it in onCreate, and when the subclass calls showRowOnMap with the same row, the marker is back at 38297500, -122286900 while the map opens at the user's centre and at zoom 14. Under the present lines this class stores none of that, so any such restoring would have to be written in the subclass.

Rows without a position are the other case to settle. A missing coordinate probably arrives as zero, and a pin at 0, 0 would put a venue in the Gulf of Guinea. So 0, 0 counts as no position, as does a latitude beyond 90 degrees or a longitude beyond 180 in either direction. NaN fails the same comparisons because they are written as "at most" tests. Only the pair of zeros is refused; a latitude of 0 with a longitude of -78.5 is a real place on the equator and gets its marker.

For such a row the map is set to GONE and the method returns false, so a subclass can adjust its layout if it cares. A later call with a good position makes the map visible again. I prefer this to leaving an unmarked map at some arbitrary place, which looks like an answer when there isn't one. The contract is stated in the method's comment, since changing visibility is something a caller should know about.

The overlay is a small private static class holding one OverlayItem. It calls populate() in its constructor, because ItemizedOverlay doesn't ask for its items before that, and boundCenterBottom puts the tip of the pin on the point. The item has empty title and snippet, as tapping the marker does nothing here. isRouteDisplayed still answers false, because a single pin is not a route. One thing to check is that no subclass already declares a method named showRowOnMap with a clashing signature, though that seems unlikely.

Tests should pin the behaviours a subclass relies on. A first call centres on the row at zoom 16; a second call with the same map leaves exactly one marker overlay and an unchanged centre; saving and re-creating brings back centre and zoom, including when state is saved twice with no call in between. For positions, 0, 0 and a latitude of 91 hide the map and return false, while 90 exactly and a latitude of 0 with a non-zero longitude return true. A subclass that never calls the method should find its map untouched, the only difference being a null entry under the new key in its saved state.

@@ -2,16 +2,22 @@
  * Prepares a map-based detail screen from its launch intent. On creation it resolves the event,
  * falling back to the manager's current event, and the component and style sheet, with a freshly
  * initialised style sheet when no event is found. On start it reports a "details:primary" view.
- * setupActivity() sets the title and wires the right bar button.
+ * setupActivity() sets the title and wires the right bar button. showRowOnMap() marks the row's
+ * position on a map and keeps the user's centre and zoom when the screen is re-created.
  */
 package com.dralatix.qmactivity.details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
+import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapView;
+import com.google.android.maps.OverlayItem;
 import com.dralatix.ita.napaexpo2015.R;
 import com.dralatix.qmactivity.QMAnalyticsHelper;
 import com.dralatix.qmactivity.QMCommon;
@@ -25,7 +31,8 @@
  * A detail screen showing its row on a map. Like {@link QMDetailsActivity}, the intent's extras
  * name the event, the component and the row ("ID"); the subclass loads the row, then calls
  * setupActivity(), styleViews() and bindContents(). The buttons of the bar above the map call
- * the setXxxMiddleBarButton methods.
+ * the setXxxMiddleBarButton methods. A subclass can call showRowOnMap() from bindContents() to
+ * mark the row's position; one that does not call it manages its map alone.
  */
 public abstract class QMDetailsMapActivity extends MapActivity {
 
@@ -33,6 +40,14 @@
 	protected QPComponent qpComponent;
 	protected QPStyleSheet styleSheet;
 
+	private static final String STATE_MAP_VIEW = "details_map:view";
+	private static final int ROW_ZOOM = 16;
+
+	private MapView rowMapView;
+	private RowOverlay rowOverlay;
+	// Centre latitude and longitude in microdegrees, then zoom; null while nothing was saved.
+	private int[] savedMapView;
+
 	protected abstract void styleViews();
 
 	protected abstract void bindContents();
@@ -46,6 +61,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedMapView = savedInstanceState.getIntArray(STATE_MAP_VIEW);
+		}
 		Bundle extras = getIntent().getExtras();
 		qpQuickEvent = QMCommon.initQPSnapEvent(this, extras);
 		// Without an event in the extras, the manager's current event is used; the null check
@@ -73,6 +91,17 @@
 		if (shouldReportAnalytics()) {
 			reportAnalytics("details:primary", getAnalyticsParams());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rowMapView != null) {
+			GeoPoint center = rowMapView.getMapCenter();
+			savedMapView = new int[] { center.getLatitudeE6(), center.getLongitudeE6(), rowMapView.getZoomLevel() };
+		}
+		// While no row has been shown yet, the view restored in onCreate() is passed on.
+		outState.putIntArray(STATE_MAP_VIEW, savedMapView);
 	}
 
 	protected void setupActivity() {
@@ -99,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Marks the row's position, in degrees, on the map. The first call for a map also moves it to
+	 * the row, or back to where the user had it before the screen was re-created; later calls only
+	 * replace the marker. Without a usable position the map is hidden and false is returned.
+	 */
+	protected boolean showRowOnMap(MapView mapView, double latitude, double longitude, Drawable marker) {
+		// A row without coordinates usually holds 0, 0. NaN fails the range checks as well.
+		boolean usable = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& (latitude != 0 || longitude != 0);
+		if (!usable) {
+			mapView.setVisibility(View.GONE);
+			return false;
+		}
+		GeoPoint point = new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+		if (rowOverlay != null) {
+			mapView.getOverlays().remove(rowOverlay);
+		}
+		rowOverlay = new RowOverlay(marker, new OverlayItem(point, "", ""));
+		mapView.getOverlays().add(rowOverlay);
+		if (mapView != rowMapView) {
+			rowMapView = mapView;
+			int[] view = (savedMapView != null) ? savedMapView
+					: new int[] { point.getLatitudeE6(), point.getLongitudeE6(), ROW_ZOOM };
+			mapView.getController().setCenter(new GeoPoint(view[0], view[1]));
+			mapView.getController().setZoom(view[2]);
+		}
+		mapView.setVisibility(View.VISIBLE);
+		mapView.invalidate();
+		return true;
+	}
+
 	public boolean shouldReportAnalytics() {
 		return true;
 	}
@@ -119,4 +179,26 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	private static class RowOverlay extends ItemizedOverlay<OverlayItem> {
+
+		private final OverlayItem item;
+
+		RowOverlay(Drawable marker, OverlayItem item) {
+			super(boundCenterBottom(marker));
+			this.item = item;
+			// The item is only asked for once populate() is called.
+			populate();
+		}
+
+		@Override
+		protected OverlayItem createItem(int index) {
+			return item;
+		}
+
+		@Override
+		public int size() {
+			return 1;
+		}
+	}
 }
